When a page fails to load, the error layout always has its retry button hidden, so the user sees a failure with no button to try again from there. The activity already has a reload hook, but the error layout gives no way to reach it.

A page that knows how to load itself again should be able to say so. Its error layout should then show the retry button, and pressing it should reload the page. Pages that say nothing must look exactly as they do now, and the empty layout should keep its button hidden.

`onRequestPageError` switches to `LayoutError` and then always hands the layout the shared `retryButtonBinder`. The binder's `order` method looks up `R.id.layout_error_retry_bt` in the view it receives and passes it to `ViewHelper.hide`. The button is therefore part of the error layout's design, but this class puts it out of reach on every error. Meanwhile `reLoad()` is an open function with an empty body, which is the natural target for such a button, and nothing on the error layout leads to it.

Simply leaving the button alone on errors would be wrong. The default `reLoad()` does nothing, so every activity that has not overridden it would show a button that ignores the user, which is worse than no button. I also can't tell cheaply whether a subclass has overridden `reLoad()`; reflection would answer that, but it is fragile for a base class. An explicit answer from the subclass is clearer, so I add an open function `canReLoad()` next to `reLoad()`, returning false by default.

The other decision is where the button gets its behaviour. `RetryButtonBinder` already owns the lookup of the button, so I extend it with an optional `onRetry` callback instead of writing a second transport with the same lookup. Without a callback it hides the button, as it does today. With one, it makes the button visible and sets a click listener that runs the callback. Because the parameter defaults to null, `RetryButtonBinder()` still compiles and still means "hide". The activity keeps two instances: the existing one, and `reLoadButtonBinder`, whose callback calls `reLoad()`.

Take an activity that overrides neither function and receives an error with code 500. Today the error layout appears and the button is hidden. With the new lines `canReLoad()` returns false, `retryButtonBinder` is chosen, and the result is the same. Now take an activity whose `canReLoad()` returns true. Today it also gets a hidden button for code 500; with the new lines it gets `reLoadButtonBinder`, the button is visible, and one click calls `reLoad()` once. The code itself plays no part in either case, since every error still shows the same layout.

I ask `canReLoad()` each time the error layout is shown, not once when the activity is created. A page may only be able to reload after some parameter has arrived, so its answer can change between two errors. If it goes from true to false, the hiding binder runs and the button is hidden again; the old click listener stays attached but a hidden button can't be clicked. Going the other way, setting the visibility to `View.VISIBLE` should undo the earlier hide, assuming `ViewHelper.hide` works through visibility, which is probably so but worth checking.

The empty layout keeps the hiding binder. An empty result is a successful answer with no content, so a retry button there would suggest a failure that did not happen. I also don't switch to the loading layout on click. If a subclass's `reLoad()` returned without reporting a new state, the page would be stuck on loading, whereas now it stays on the error layout with a working button. The comment on `reLoad()` says that the subclass is expected to report its page state again.

Existing subclasses need no change. `CalneNorListActivity`, for instance, supplies its own `loadService()` and `loadData()`, and it can opt in later by overriding the two reload functions. The comments that say the error layout's button is always hidden, and that one binder serves both layouts, become false and have to be rewritten.

A test should apply `RetryButtonBinder()` to a view containing the button and check that it ends up hidden, then apply one with a callback to the same view and check that it is visible and that one click runs the callback exactly once. At activity level, it should pin down that a default subclass shows no retry button on an error, and that a subclass returning true from `canReLoad()` has `reLoad()` called on a click.

@@ -3,8 +3,8 @@
  * reports lifecycle callbacks to two tracing SDKs. It also turns page load states from view models
  * into LoadSir layouts. register attaches one shared observer to a view model's layoutState, and
  * the observer maps each status to an onRequest* method. Those methods switch the LoadService that
- * loadService() returns once. The error and empty layouts also get a transport that hides their
- * retry button.
+ * loadService() returns once. The empty layout also gets a transport that hides its retry button.
+ * The error layout gets one that shows the button when canReLoad() is true and hides it otherwise.
  */
 package com.dalsaria.dbmusic.ktv.base
 
@@ -74,7 +74,11 @@
         // errorCode and errorMsg are not used; every error shows the same layout.
         try {
             getLoadService()?.showCallback(LayoutError::class.java)
-            getLoadService()?.setCallBack(LayoutError::class.java, retryButtonBinder)
+            // Decided on every error, so a page may change its answer between two failures.
+            getLoadService()?.setCallBack(
+                LayoutError::class.java,
+                if (canReLoad()) reLoadButtonBinder else retryButtonBinder
+            )
         } catch (e: IllegalArgumentException) {
         }
     }
@@ -102,23 +106,49 @@
         return loadServiceLazy.value
     }
 
+    /**
+     * Whether reLoad() can load the page again after an error. When true, the error layout shows
+     * its retry button. The default false keeps the button hidden, because the default reLoad()
+     * does nothing.
+     */
+    open fun canReLoad(): Boolean = false
+
+    /**
+     * Called when the retry button of the error layout is clicked. Subclasses that return true from
+     * canReLoad() override this and report their page state again; until they do, the error layout
+     * stays.
+     */
     open fun reLoad() {}
 
 
     /**
-     * LoadSir transport that receives the callback layout's root view and hides the retry button
-     * found in it by id.
-     */
-    class RetryButtonBinder : Transport {
+     * LoadSir transport that receives the callback layout's root view and finds the retry button in
+     * it by id. Without onRetry the button is hidden; with onRetry it is shown and a click on it
+     * runs onRetry.
+     */
+    class RetryButtonBinder(private val onRetry: (() -> Unit)? = null) : Transport {
         override fun order(context: Context?, view: View) {
-            ViewHelper.hide(view.findViewById<View>(R.id.layout_error_retry_bt))
-        }
-    }
-
-    /**
-     * One stateless binder shared by the empty and error layouts.
+            val retryButton = view.findViewById<View>(R.id.layout_error_retry_bt)
+            if (onRetry == null) {
+                ViewHelper.hide(retryButton)
+                return
+            }
+            retryButton?.visibility = View.VISIBLE
+            retryButton?.setOnClickListener { onRetry.invoke() }
+        }
+    }
+
+    /**
+     * Hides the retry button: used for the empty layout, and for the error layout of pages that
+     * cannot reload.
      */
     private val retryButtonBinder = RetryButtonBinder()
+
+    /**
+     * Shows the retry button and connects it to reLoad(): used for the error layout of pages that
+     * can reload.
+     */
+    private val reLoadButtonBinder = RetryButtonBinder { reLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
